The change-phone verification screen handles bad outcomes poorly. If a send or a check fails with an empty message, the user sees a blank error. If the send answer is of the wrong type, the screen crashes. If it carries no token, the screen still reports "sent", and the following check is bound to fail. Submitting before any code was sent, or while a send is still pending, sends a request that cannot succeed. The user should always get a clear message and a usable send button, and no request should go out that cannot pass.

The screen has two requests, the send and the check. Each has its own callback, and each callback reports failure by passing `status.getMessage()` straight to `PaySupport.showError`. Nothing checks what that message holds. If the controller fails with an empty or null message, the user gets an empty error toast. If it passes a null status, the callback throws a NullPointerException. Either way the user learns nothing about what went wrong.

The send's `onSuccess` is weaker still. The existing comment admits the result is cast without a check and says the controller "must deliver" a `CheckRebindPhoneTokenInfo`. If any other object arrives, the cast throws. The callback then stops before it hides the progress indicator or shows any message, so nothing on screen explains the failure. If the right type arrives but its `checkMobileToken` is empty, the screen stores it, shows the "sent" tip, and lets the user type a code that can never be checked.

The third weakness is in `onSubmitClicked`. With no token, because nothing was sent, the send failed, or a send is still pending, the request goes out anyway with a null token. The comment says the controller "decides the outcome". In practice that outcome is a server rejection, whose message may be empty as well. So the user spends a round trip and gets no hint that the real fix is to ask for a code first.

I want one rule for all of these. Every error the screen shows has readable text. A send answer the screen cannot use counts as a failed send. A check that cannot pass is stopped locally with a message that says what to do.

For the messages I add a small helper that takes the status and a fallback text. It returns the status message when that message is non-empty and the fallback otherwise, and a null status simply yields the fallback. The send and the check each get their own fallback, so even a bare failure says which step failed: "验证码发送失败，请重新获取" for the send and "验证失败，请稍后重试" for the check. I keep these texts as constants in this class rather than new resource entries, so the change stays within this class. They can move into resources later without touching the logic. The existing resource strings, such as the empty-code error and the send-success tip, stay as they are.

Resetting the countdown after a failed send currently takes two calls and a comment: `cancel()`, then a direct `onFinish()`, because cancel does not call onFinish. The bad-answer path needs exactly the same reset. So I move the pair into one method that keeps the comment, and both send paths call it. The note in `onSendSmsClicked` that only `onFinish` re-enables the button stays true, because the reset still goes through `onFinish`.

For the send answer I check two things. The result must be an instance of `CheckRebindPhoneTokenInfo`, and its `checkMobileToken` must be non-empty according to `TextUtils.isEmpty`. I put the token test in its own method because the submit path needs the same test on the stored token. If either check fails, the callback hides the progress, shows the send fallback, resets the countdown and returns. `mCheckTokenInfo` stays null, as `onSendSmsClicked` left it. Only a usable answer gets stored and only then does the success tip appear. I move `hideProgress` to the top of the callback so that every branch hides it.

One alternative is to keep the cast and catch the ClassCastException. That would leave the empty-token case uncovered and use an exception for an ordinary check, so the instanceof test is better. Another alternative is to accept an empty token and let the check fail later. But that is exactly the misleading "sent" tip I want to remove.

In `onSubmitClicked`, the empty-code check stays first and keeps its existing resource message. After it, if the stored token is not usable, the screen shows an error and returns without calling the controller. The message depends on whether a send is still pending. I can read that from state the screen already keeps. The send button is disabled only during a countdown. A countdown that ends in failure, or in an unusable answer, re-enables the button at once through the reset. A countdown after a good send always comes with a stored token. So "no token and the button disabled" means a send is pending, and the message is "验证码正在发送，请稍候". "No token and the button enabled" means nothing usable was sent, and the message is "请先获取验证码". When a token exists, `checkMobileToken` is read straight from it, and the null branch of the old ternary is no longer needed.

This is a behaviour change that a caller could notice. The controller no longer receives a check request with a null token. The flow opens this screen through a plain startActivity, and the wallet test reaches it in the normal flow. A test that submits without first sending would now see a local error instead of the controller's answer. I note this plainly in the comments and in the header block, which currently describes only the happy path and the failed send.

Two examples. Suppose the send succeeds but `checkMobileToken` is an empty string. Today the tip says the code was sent, the empty token is stored, the countdown keeps the button disabled for about a minute, and a later submit sends the empty token and fails. With the new lines, the user sees the send fallback right away, the button is enabled again with its normal label, and nothing is stored. Now suppose the user types "123456" on a fresh screen and taps submit. Today that sends a check with a null token and shows whatever the server says. With the new lines, no request goes out and the user is told to ask for a code first.

A third case covers the messages. A check that fails with a status whose message is empty today shows a blank error. With the new lines it shows the check fallback. A status with real text is still shown exactly as before, so server-provided messages keep priority.

Some edge cases. A second send clears the token before the request, as before, so the pending-send message shows while it runs. If a progress dialog already blocks taps during the send, that branch is rarely reached, and it is harmless. Spaces-only input still fails the trimmed empty check first. The reset on a bad answer is safe even though the timer was just started: cancel followed by onFinish is already the failed-send path.

A test should pin down four things. A send callback that delivers a foreign object or an empty token leaves the button enabled and shows the send fallback. Submitting without a usable token never reaches `requestCheckReBindPhone`, and the message depends on whether the send button is enabled. A failed status with an empty or null message shows the matching fallback. A status with text is passed through unchanged.

@@ -3,7 +3,9 @@
  * 60-second countdown that keeps the send button disabled, then requests a code through the
  * controller. The token from that answer is kept and sent back with the typed code on submit. On
  * success the flow moves on to binding the new phone and this screen closes, and a failed send
- * ends the countdown at once so the user can ask again.
+ * ends the countdown at once so the user can ask again. A send answer without a usable token
+ * counts as a failed send, a submit without a token is refused with a hint instead of a request,
+ * and an error without a message falls back to a text that names the failed step.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -41,8 +43,28 @@
     protected WalletController mWalletController;
 
     /**
+     * Shown when a send fails without a message, or answers without a usable token.
+     */
+    protected static final String MSG_SEND_FAILED = "验证码发送失败，请重新获取";
+
+    /**
+     * Shown when the check fails without a message.
+     */
+    protected static final String MSG_CHECK_FAILED = "验证失败，请稍后重试";
+
+    /**
+     * Shown on submit when no code with a usable token has been sent.
+     */
+    protected static final String MSG_NEED_SEND = "请先获取验证码";
+
+    /**
+     * Shown on submit while a send is still pending.
+     */
+    protected static final String MSG_SEND_PENDING = "验证码正在发送，请稍候";
+
+    /**
      * Token from the last successful send. It is null before any send, while a new send is
-     * pending, and after a failed one.
+     * pending, after a failed one, and after an answer without a usable token.
      */
     protected CheckRebindPhoneTokenInfo mCheckTokenInfo;
 
@@ -118,21 +140,24 @@
         mWalletController.requestCheckReBindPhoneVerCode(this, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast without a check, so the controller must deliver a
-                // CheckRebindPhoneTokenInfo here.
+                PaySupport.hideProgress(activity);
+                // An answer of another type, or one without a token, cannot be checked later, so
+                // it is handled like a failed send and the user can ask again at once.
+                if (!(result instanceof CheckRebindPhoneTokenInfo)
+                        || !hasCheckToken((CheckRebindPhoneTokenInfo) result)) {
+                    PaySupport.showError(activity, MSG_SEND_FAILED);
+                    resetCountDown();
+                    return;
+                }
                 mCheckTokenInfo = (CheckRebindPhoneTokenInfo) result;
-                PaySupport.hideProgress(activity);
                 PaySupport.showTip(activity, getString(R.string.pay_ali_pay_send_success_toast));
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 PaySupport.hideProgress(activity);
-                PaySupport.showError(activity, status.getMessage());
-                myCountDownTimer.cancel();
-                // cancel() stops the ticks without calling onFinish, so onFinish is called
-                // directly to re-enable the button and restore its label.
-                myCountDownTimer.onFinish();
+                PaySupport.showError(activity, errorMessageOf(status, MSG_SEND_FAILED));
+                resetCountDown();
             }
         });
     }
@@ -143,9 +168,16 @@
             PaySupport.showError(this, getString(R.string.wallet_edit_entersms_null_error));
             return;
         }
-        // With no token, because nothing was sent yet or the send failed, the request still goes
-        // out with null, and the controller decides the outcome.
-        final String checkMobileToken = (mCheckTokenInfo == null) ? null : mCheckTokenInfo.checkMobileToken;
+        // Without a usable token the check cannot pass, so no request goes out and the user is
+        // told what to do instead.
+        if (!hasCheckToken(mCheckTokenInfo)) {
+            // The send button is disabled only during a countdown. A failed or unusable send ends
+            // it at once, and a good send always leaves a token, so a disabled button here means a
+            // send is still pending.
+            PaySupport.showError(this, mSendSmsButton.isEnabled() ? MSG_NEED_SEND : MSG_SEND_PENDING);
+            return;
+        }
+        final String checkMobileToken = mCheckTokenInfo.checkMobileToken;
 
         final Context activity = this;
         PaySupport.showProgress(this);
@@ -163,7 +195,7 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 PaySupport.hideProgress(activity);
-                PaySupport.showError(activity, status.getMessage());
+                PaySupport.showError(activity, errorMessageOf(status, MSG_CHECK_FAILED));
             }
         });
     }
@@ -182,6 +214,32 @@
     }
 
     /**
+     * Returns the message of the failed status, or the fallback when the status has no message,
+     * so an error is never shown blank.
+     */
+    protected String errorMessageOf(VipAPIStatus status, String fallback) {
+        String message = (status == null) ? null : status.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Whether the send answer carries a token the check can be sent with.
+     */
+    protected boolean hasCheckToken(CheckRebindPhoneTokenInfo info) {
+        return info != null && !TextUtils.isEmpty(info.checkMobileToken);
+    }
+
+    /**
+     * Ends the countdown at once so the user can ask for a code again.
+     */
+    protected void resetCountDown() {
+        myCountDownTimer.cancel();
+        // cancel() stops the ticks without calling onFinish, so onFinish is called directly to
+        // re-enable the button and restore its label.
+        myCountDownTimer.onFinish();
+    }
+
+    /**
      * Drives the send button: each tick rewrites its label with the seconds left, and the finish
      * enables it again with the normal label.
      */
